The login form forgets two things the user has set when the system recreates the screen, for example on rotation. The agreement tick comes back empty, and a password the user had chosen to show comes back masked. The user then has to agree again before logging in, although they already did so on the same form.

After a recreation, the tick and the shown or masked mode of the password should be as the user left them, with the eye icon matching the field. A newly opened form must still start unticked and masked.

Both settings live only in view flags. `isAgreed` reads and writes `binding.accIvAgree.isSelected`, and the listener on `passwordVisible` flips its own `isSelected` and picks the transformation method for `editPassword` from it. Android does not include the selected flag in what a plain view saves. When the activity is recreated, a new `AccountLoginView` is inflated, both flags start at their defaults and the init block sets `PasswordTransformationMethod` again. Nothing in the class carries the old values over.

The loss is easy to notice because it is only partial. An `EditText` with an id saves its own text, so the account and the password probably return after a rotation while the tick beside them does not. The form then looks almost intact, yet `isAgreed` is false. The host does the validation, so it most likely asks for consent a second time, although the user gave it a moment earlier.

The natural place to repair this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The host could instead store the tick through `isAgreed`, but every host would have to remember to do so. The password mode has no accessor of its own, so the host would also have to reach through `binding` to the icon and the field for something that is purely the form's concern. Turning on `isSaveEnabled` for the icons would not help either, because the selected flag is not part of the state they save.

I use a `Bundle` holding the superclass state and two booleans. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of ceremony for two flags. The superclass state has to go in as well and be handed back on restore, because `View` expects to get its own state object and rejects a foreign one. If the incoming state is not a `Bundle`, I pass it straight to `super` and leave the flags alone, which covers a state that was saved before this class wrote its own.

Restoring the password mode means setting two things together, the icon's flag and the field's transformation. Today that pairing exists only inside the click listener. If restore set just the flag, the eye would say "shown" over a masked field, and the next tap would unselect the icon and mask a field that is already masked. I therefore move the pairing into a private property, `isPasswordVisible`, shaped like `isAgreed`, and let both the tap and the restore go through it. A tap still flips the flag and chooses the same transformation method as before.

Take a user who ticks the agreement, taps the eye once and rotates the phone. Under the present code, `accIvAgree.isSelected` and `passwordVisible.isSelected` are both true before the rotation and both false after it, and the field uses `PasswordTransformationMethod`. With the new code the bundle carries true and true, so after the rotation `isAgreed` is true, the eye is selected and the field uses `HideReturnsTransformationMethod`. For a user who ticks the box but never touches the eye, the bundle carries true and false: the tick returns and the password stays masked.

The order of restoration is safe. A view group restores its own state before that of its children, so the transformation is in place first, and the password field then restores its text and cursor on top of it. A first launch has no saved state, so restore does not run and the form opens unticked and masked, as it does now. The login buttons still pass the same `account` and password text to the listener, and `LoginActivity` needs no change to its `onPasswordLogin` or `onCodeLogin`.

One condition lies outside this class: Android calls these two hooks only for a view that has an id. The host layout probably gives this form one, but that has to be checked, since without an id the flags would still be lost. The form must also be inflated before the activity restores its view hierarchy.

A test should give the view an id, set `isAgreed`, tap the eye, save the hierarchy state into a `SparseArray` and restore it into a fresh instance. It should then check the tick, the eye's selected flag and the field's transformation method, since a mismatch between the last two is the subtle failure. A second case should save an untouched form and find it unticked and masked after the restore. A third should tap the eye once after restoring a shown password and expect it to be masked.

@@ -2,11 +2,14 @@
  * Login form view that inflates its own layout into itself. It keeps no state apart from its
  * views: account, password and the agreement tick are read straight from them when a button is
  * tapped. Taps reach the host only through listener, so with no listener set the two login buttons
- * do nothing.
+ * do nothing. The tick and the shown or masked mode of the password survive a recreation of the
+ * screen through this view's saved state.
  */
 package cn.com.peldaro.home.android.user.login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
@@ -48,18 +51,24 @@
         get() = binding.accIvAgree.isSelected
         set(value) { binding.accIvAgree.isSelected = value }
 
+    /**
+     * The eye icon's selected flag decides the mode: selected shows the text, unselected masks it.
+     * Setting this keeps the icon and the password field in step.
+     */
+    private var isPasswordVisible: Boolean
+        get() = binding.passwordVisible.isSelected
+        set(value) {
+            binding.passwordVisible.isSelected = value
+            binding.editPassword.transformationMethod =
+                if (value) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        }
+
     init {
         // The password starts masked.
         binding.editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.accClearAccount.setOnClickListener { binding.accEditText.setText("") }
         binding.clearPassword.setOnClickListener { binding.editPassword.setText("") }
-        binding.passwordVisible.setOnClickListener {
-            // The eye icon's selected flag decides the mode: selected shows the text, unselected
-            // masks it again.
-            it.isSelected = !it.isSelected
-            binding.editPassword.transformationMethod =
-                if (it.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-        }
+        binding.passwordVisible.setOnClickListener { isPasswordVisible = !isPasswordVisible }
         binding.accIvAgree.setOnClickListener { isAgreed = !isAgreed }
         binding.tvLogin.setOnClickListener { listener?.onPasswordLogin(account, binding.editPassword.text.toString()) }
         binding.tvCodeLogin.setOnClickListener { listener?.onCodeLogin(account) }
@@ -73,4 +82,32 @@
         binding.accTvPermit.text = Html.fromHtml(data.login_protocol ?: "")
         binding.accTvService.text = Html.fromHtml(data.service_msg ?: "")
     }
+
+    /**
+     * Views do not save their selected flag, so the tick and the password mode are stored here.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AGREED, isAgreed)
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but our own bundle carries no flags and belongs to the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isAgreed = state.getBoolean(STATE_AGREED)
+        isPasswordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_AGREED = "agreed"
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
 }
